When a further page of goodies fails to load, the shopper is told nothing. After a connection failure the progress indicator simply disappears, and only another scroll tries again. After a server error (status 500 and above) the list is treated as finished, so the remaining categories can't be reached while that screen lives. Tell the shopper that loading failed and let them retry the same page on the spot or decline. Declining must leave scrolling able to try again. Empty pages and all other unsuccessful replies should still end the list quietly, as now.

Paging in this fragment has two outcomes that are not a page of goodies, and neither tells the person holding the phone anything. In onFailure the progress dialog is hidden and isLoading goes back to false, and that is all. In the fallback branch of onResponse, isLastPage becomes true and the adapter is notified. From the outside both look like a list that has stopped growing.

The second case is the more harmful one. The comment on isLastPage says that once it is true no more pages are requested for the rest of the fragment's life, and the comment in the fallback branch admits that an unsuccessful reply is lumped in with an empty one. So a server that is briefly overloaded cuts the catalogue short, and nothing the shopper does on this screen brings the rest back.

The cause is that the branch answers two different questions with one flag. An empty page says something about the data: there is no more. A server error says something about the attempt: it did not work this time. I want to separate these, and then give the failed attempt a visible way forward that also serves the connection failure, since the need there is the same.

Where to draw the line in onResponse needs care. The obvious test is any reply that isn't successful, but I don't know how the backend signals that a page number is past the end, and some services do it with a 404. If this one does, a broad test would put a retry prompt at the bottom of every fully loaded list. I therefore take only status 500 and above as a failed attempt, using the constant from HttpURLConnection. Everything else keeps its present meaning, which is the end of the data.

Take a reply with status 503. Under the present lines it falls into the last branch, isLastPage turns true, and paging is over. Under the new ones response.code() is 503, which is at least 500, so the prompt appears and isLastPage is left alone; choosing Retry calls getMoreData again. A reply with status 200 and no goodies fails the new comparison and still sets isLastPage, with no prompt, and so does a 404.

For the connection side, take a SocketTimeoutException. Today it reaches onFailure, the progress dialog goes away, isLoading becomes false and the shopper is left guessing. With the change it is an IOException, so the prompt suggests checking the connection. A body that can't be parsed also arrives in onFailure, but usually as a runtime exception, and blaming the network for that would be misleading. It gets a neutral message instead.

I considered a few ways of offering the retry. A row at the foot of the list would be the least intrusive, but it needs a layout and a new row type in an adapter that lives elsewhere, and updateList notifies rows by their position in the data. A toast tells the shopper something but gives them nothing to press. Silent automatic retries would add load to a server that is already struggling and still leave the final failure unexplained. A platform AlertDialog needs no new resource and sits naturally beside the progress dialog this flow already uses.

The part that could go wrong is isLoading. If I cleared it as soon as the failure arrived, as onFailure does now, the remainder of a fling could move the list behind the prompt and start another request while the question is still open. With the device offline each attempt can fail almost at once, so prompts could pile up. I keep the flag set for as long as the dialog is open, which means the guard that already covers a running request covers the prompt as well.

That makes every way out of the dialog responsible for the flag. Not now clears it, and so does cancelling by the back key or a touch outside, through the cancel listener. Retry deliberately does not clear it, because getMoreData sets it again straight away. A single dismiss listener looks tidier but would be wrong: the button's click handler runs before the dismissal is delivered, so the listener would clear the flag after the new request had already set it.

There are also moments when there is nobody to ask. A reply may arrive after the fragment has lost its activity, while the activity is finishing, or when the view is gone. Showing a window then is useless at best and can throw. In those cases I just clear isLoading, which is what a connection failure does today, so a later scroll can still ask for the page if the fragment comes back into use.

The dialog must not outlive the view either. If the screen is rotated or the pager discards the page while the prompt is open, the window would leak and its Retry button would act on a fragment without a view. I dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so that path has to release the flag itself. Otherwise an instance that is kept and given a new view could never load another page.

Nothing changes for the rest of the program. The pager adapter still creates the fragment with its empty constructor, and the category list activity still reads tag and calls updateList as before. The callback interface gains no method, because a failed page is this fragment's own business and the host has no decision to make about it. The wording is written inline, which avoids touching resource files; if the app is translated later, these few texts should move with the others.

Several comments have to follow the behaviour. The one on isLoading says it is cleared on a failure, which will only be true once the prompt is declined or can't be shown. The one in onFailure promises that the next qualifying scroll retries, which is now just one of two routes. The remark in the fallback branch has to say that it covers the other unsuccessful replies, and the summary at the top of the class should mention the retry.

A test should pin down the split first: a 503 shows the prompt and leaves paging possible, while a 404 and an empty 200 end the list without one. Next, a failure followed by Retry should request the same page number, and a success after that should append its categories. Declining by button and by the back key should both let a later scroll load again, and a scroll with the prompt open should send nothing. Last, destroying the view with the prompt open should close it and leave isLoading false.

@@ -2,12 +2,16 @@
  * Shows goodies grouped by category in a vertical list and loads further pages as the user scrolls
  * down. The host activity supplies the first data and the cart list through getAllGoodyData, which
  * builds the adapter and attaches the scroll listener. After that, getMoreData appends each later
- * page to the same list, starting from page 2. updateList swaps a changed item into its category
+ * page to the same list, starting from page 2; when a page fails to load, a dialog offers to request
+ * it again. updateList swaps a changed item into its category
  * and refreshes that row. Item clicks and cart updates from the adapter are passed to the host
  * activity, which must implement OnCallbackReceived.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.dortarel.chefbuddy.retrofit.services.TrendingImageService;
 import com.dortarel.chefbuddy.utils.CustomLog;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,10 +65,15 @@
     private int first_page = 1;
     private int second_page = 2;
     /**
-     * Set before each request and cleared on a non-empty page or a failure, so scrolling during a
-     * request starts no second one.
+     * Set before each request and cleared on a non-empty page. After a failure it is cleared only
+     * when the retry dialog is declined or cannot be shown, so scrolling during a request or behind
+     * the dialog starts no second one.
      */
     private boolean isLoading = false;
+    /**
+     * Open while the user is asked about a failed page, otherwise null.
+     */
+    private AlertDialog retryDialog;
     /**
      * Once true, no more pages are requested for the rest of this fragment's life.
      */
@@ -98,8 +109,13 @@
                     if (parentAdapter != null) {
                         parentAdapter.notifyDataSetChanged();
                     }
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server error says nothing about whether more pages exist, so isLastPage
+                    // stays unset and the same page can be requested again.
+                    showRetryDialog("The server could not answer. Please try again.");
                 } else {
-                    // An unsuccessful, empty or malformed reply is treated as the end of the data.
+                    // Any other unsuccessful, empty or malformed reply is treated as the end of the
+                    // data.
                     isLastPage = true;
                     if (parentAdapter != null) {
                         parentAdapter.notifyDataSetChanged();
@@ -111,11 +127,61 @@
             @Override
             public void onFailure(Call<GoodiesCategoryResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // A network failure clears isLoading without setting isLastPage, so the next
-                // qualifying scroll retries the same page.
-                isLoading = false;
+                // isLastPage stays unset, so the same page can be requested again, either from the
+                // dialog or by a later qualifying scroll.
+                if (t instanceof IOException) {
+                    showRetryDialog("Check your connection and try again.");
+                } else {
+                    showRetryDialog("Something went wrong. Please try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to request the failed page again. isLoading stays set while the dialog is open,
+     * so the rest of a fling behind it starts no request.
+     */
+    private void showRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            // There is no screen to ask on, so only a later scroll can retry the page.
+            isLoading = false;
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Could not load more goodies")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getMoreData();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRetry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineRetry();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Leaves the failed page to the next qualifying scroll.
+     */
+    private void declineRetry() {
+        retryDialog = null;
+        isLoading = false;
     }
 
     private void initRecyclerView() {
@@ -200,6 +266,16 @@
 
         setFragmentTag(getArguments().getString("tag"));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            // dismiss() does not run the cancel listener, so the failed page is released here.
+            retryDialog.dismiss();
+            declineRetry();
+        }
+        super.onDestroyView();
     }
 
     /**
